Once a name has been registered, nothing can take it out again. The controller stays in the shared map for the rest of the process, and its first cached config is never refreshed. A host that tears down a configuration and sets it up again under the same name gets a rebound old controller and a stale cached config. We need a supported way to unregister a name so it can start fresh.

Controllers live in the public static `instances` map, keyed by name. Both `getOrCreate` and `obtain` only ever add to it. `getCachedConfig` fills `configs` with the first non-null config it sees for an id and never replaces that entry. The comment on that map admits that a later rebind through `getOrCreate` is not seen there. No method removes an entry from either map. As a result, a name stays registered forever, and its cached config is frozen at the first value read.

Take one name, "a". The host calls `getOrCreate` with info1, then `getCachedConfig("a")`, which stores info1. Later the host calls `getOrCreate` with info2 under the same name. Today the existing controller is rebound to info2, but `getCachedConfig("a")` still returns info1. I want to add a static `release(String id)` that removes the id from both `instances` and `configs`. With it, the sequence becomes: release("a"), then `getOrCreate(info2)`. That call finds no controller and builds a new `RequestController(info2)`. The next `getCachedConfig("a")` misses the cache, asks the new controller and returns info2. Right after the release, `isUnavailable("a")` returns true, because `instances.get` yields null.

I considered two other options. One is to make `getOrCreate` overwrite `configs` on every rebind. That fixes only the staleness, and it quietly changes what `getCachedConfig` returns for callers who rely on the current behaviour. The other is to have callers touch the public `instances` map directly. That leaves `configs` behind, because that map is private. An explicit release keeps both maps consistent and leaves every existing path unchanged.

For edge cases, an empty or null id returns false. `ConcurrentHashMap.remove` would throw on null, and the guard matches the `TextUtils.isEmpty` check that `getOrCreate` already uses. The method returns true if either map held something for the id. If a forwarding helper such as `flush` or `loadAd` runs for the id after a release, `obtain` registers a new unbound controller, exactly as for any unknown id. A later `getOrCreate` then finds that controller and binds it, as already happens today. I state this in the javadoc. The removed controller itself is not touched. Anyone still holding a reference to it keeps a working object, but the manager no longer hands it out. The global interceptor list does not belong to any id and stays as it is.

The comment on `configs` says an entry is never replaced once stored. That remains true, but it should now mention that release can drop an entry. Tests should check four things. First, that `release` followed by `getOrCreate` returns a different controller instance. Second, that `getCachedConfig` reflects the new config after the release. Third, that `release` on an unknown or empty id returns false. Fourth, that `isUnavailable` is true right after a release.

@@ -39,7 +39,8 @@
     private static volatile List<ResultListener> interceptors = new CopyOnWriteArrayList<>();
     /**
      * Filled only by getCachedConfig, and an entry is never replaced once stored. A later rebind
-     * through getOrCreate is therefore not seen by that method.
+     * through getOrCreate is therefore not seen by that method unless the id is dropped first with
+     * release, which removes the entry together with the controller.
      */
     private static ConcurrentHashMap<String, RequestContext> configs = new ConcurrentHashMap<>();
 
@@ -172,4 +173,19 @@
         }
         return context;
     }
+
+    /**
+     * Drops the controller and the cached config stored for the id, so that a later getOrCreate
+     * with the same name builds a fresh controller and getCachedConfig reads its config again.
+     * Returns false if the id is empty or nothing was stored for it. A helper that runs for the
+     * id afterwards registers a new unbound controller through obtain, as for any unknown id.
+     */
+    public static boolean release(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        RequestController removed = instances.remove(id);
+        RequestContext cached = configs.remove(id);
+        return removed != null || cached != null;
+    }
 }
